The site scan menu can be driven by the digit keys 1 to 6, but only the digits on the main keyboard row are recognised. On handsets and scanners that have a separate numeric keypad, pressing 1 to 6 there does nothing, so the menu cannot be used one-handed from the keypad even though the keys carry the same digits. Keypad digits 1 to 6 should open the same five scan screens and close the menu exactly as the main-row digits do. Nothing else about the menu should change.

The menu has two ways in. Each button goes through `click`, and each digit key goes through `onKeyDown`. The `onKeyDown` switch tests the raw `keyCode` against `KeyEvent.KEYCODE_1` through `KEYCODE_6`. The first five open the arrival, shipment, delivery, back and exception scan screens, and the sixth calls `back()`, which finishes the activity. After the switch the method always returns `super.onKeyDown(keyCode, event)`.

The gap comes from how Android reports digits. The keys on the main row and the keys on a numeric keypad produce different key codes: `KEYCODE_1` and `KEYCODE_NUMPAD_1` are separate constants, and so on for each digit. The switch lists only the main-row codes, so a keypad digit falls through every case and goes straight to the base handler. Nothing opens. On devices whose only digits are on a keypad, the keyboard shortcuts described in the file header do not work at all.

The fix most directly suggested by the code is to add a second case label next to each existing one, for example `case KeyEvent.KEYCODE_NUMPAD_1:` directly above or below `case KeyEvent.KEYCODE_1:`. That works, but it mixes two concerns inside the switch that picks the screen: deciding which digit was pressed, and deciding what that digit does. The header already warns that the mapping has to be kept in step with `click`. If every screen carries two key codes, anyone adding a screen later has one more thing to remember.

I would rather turn the key code into a menu digit first, and then switch on that digit. A small private helper, `menuDigit(int keyCode)`, returns 1 to 6 for either the main-row or the keypad version of those digits, and 0 for anything else. `onKeyDown` then switches on `menuDigit(keyCode)` with `case 1:` through `case 6:`, and keeps the same bodies as today. The order of screens stays visibly the same as the buttons, so the comment saying so remains true. Adding another key source later, such as a different hardware layout, only touches the helper.

The return value of 0 for unrelated keys is deliberate. No case in `onKeyDown` matches 0, so those keys do nothing in this activity, exactly as today. The helper is private, so nothing outside the class depends on its name or on the 0 convention.

The forwarding to the base handler stays as it is. The method still ends with `return super.onKeyDown(keyCode, event)` for every key, handled or not. Whether a handled key should be consumed is a separate question, and changing it could alter how the base activity reacts to these keys, which this task does not ask for. The comment above that return stays accurate.

Two examples show the difference. Pressing the main-row 3 today produces `KEYCODE_3`, hits the third case and opens `DeliveryScanActivity`. Under the new lines `menuDigit` returns 3, `case 3` runs and the same screen opens, so main-row behaviour is unchanged. Pressing the keypad 3 today produces `KEYCODE_NUMPAD_3`, no case matches, no screen opens, and only the base handler sees the key. Under the new lines `menuDigit` returns 3 and `DeliveryScanActivity` opens, just as for the main row. The keypad 6 likewise now reaches `back()` and finishes the menu.

Edge cases are few. Keypad 7, 8, 9 and 0 and the keypad operators are not mapped, so they return 0 and behave as they do today. The keypad constants are compile-time integers in `KeyEvent`, so referring to them adds no runtime dependency. On devices that never send them, the extra labels simply never match. `KeyEvent` is already imported, so no new import is needed.

The buttons are not affected. `click` still switches on view ids and opens the same screens, and the `@OnClick` binding set up in `init` is untouched. `LoginActivity` opens this activity through `ToActivity.toActivity(this, SiteScanActivity.class)`, and that path does not change.

Several comments need updating so they stay true. The file header says each screen can be reached from "a digit key 1 to 5" and that key 6 closes the menu. It should now say that either the main-row or the numeric keypad digit works, and its advice on wiring a new screen should mention the helper. The Chinese comment above `onKeyDown` gets the same clarification. The new helper gets a short Javadoc in the file's style, matching the one on `init`.

A test should pin down that `menuDigit` maps both `KEYCODE_n` and `KEYCODE_NUMPAD_n` to n for n from 1 to 6, and that an unrelated code such as `KEYCODE_7` or `KEYCODE_NUMPAD_7` gives 0. At the activity level, the existing menu test should be able to send a keypad 1 event to the `SiteScanActivity` returned by `siteMenu()` and see `ArrivalScanActivity` started, and send a keypad 6 event and see the activity finishing. It should also check that main-row digits still open the same screens as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the site scan menu and opens one of five scan screens: arrival, shipment, delivery, back
- * or exception. Each screen can be reached from its button or from a digit key 1 to 5. The back
- * button or key 6 closes the menu. Buttons and keys map to the same targets, so a new screen has
- * to be wired into both click and onKeyDown.
+ * or exception. Each screen can be reached from its button or from a digit key 1 to 5, on either
+ * the main key row or the numeric keypad. The back button or key 6 closes the menu. Buttons and
+ * keys map to the same targets, so a new screen has to be wired into both click and onKeyDown;
+ * menuDigit decides which key codes count as which menu digit.
  */
 package com.example.ldp.activity.login.siteScan;
 
@@ -62,34 +63,63 @@
 			break;
 		}
 	}
-	// 数字键 1-5 进入对应扫描界面，6 返回
+	// 数字键 1-5 进入对应扫描界面，6 返回（主键盘与小键盘数字键均可）
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Same screen order as the buttons in click.
-		switch (keyCode)
+		switch (menuDigit(keyCode))
 		{
-			case KeyEvent.KEYCODE_1:
+			case 1:
 				ToActivity.toActivity(SiteScanActivity.this, ArrivalScanActivity.class);
 				break;
-			case KeyEvent.KEYCODE_2:
+			case 2:
 				ToActivity.toActivity(SiteScanActivity.this, ShipmentScanActivity.class);
 				break;
-			case KeyEvent.KEYCODE_3:
+			case 3:
 				ToActivity.toActivity(SiteScanActivity.this, DeliveryScanActivity.class);
 				break;
-			case KeyEvent.KEYCODE_4:
+			case 4:
 				ToActivity.toActivity(SiteScanActivity.this, BackScanActivity.class);
 				break;
-			case KeyEvent.KEYCODE_5:
+			case 5:
 				ToActivity.toActivity(SiteScanActivity.this, ExceptionScanActivity.class);
 				break;
-			case KeyEvent.KEYCODE_6:
+			case 6:
 				back();
 				break;
 		}
 		// Always forwards to the base handler, even after opening a screen or closing the menu.
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * 将按键转换为菜单数字，主键盘和小键盘的 1-6 视为相同；其它按键返回 0
+	 */
+	private int menuDigit(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				return 1;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				return 2;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				return 3;
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+				return 4;
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_NUMPAD_5:
+				return 5;
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_NUMPAD_6:
+				return 6;
+			default:
+				return 0;
+		}
 	}
 	@Override
 	public void back()
